When saving the last access time fails in `start()`, the timer still holds the new time in memory, but the settings keep the old one. The next settings reload, on event 8 or 11 or a check while the timeout is unset, brings back that stale time, so the session can look expired right after an access. An access time that was not stored should survive reloads until a newer one is stored.

`start()` sets `startTime` to the current clock and then calls `source.setLastAccessTime(startTime)` and `source.save()`. The save can throw `CodedException`. If it does, the exception propagates, but `startTime` already holds the new time, so the timer briefly behaves as if the access was recorded. That lasts only until `reload()` runs. `reload()` replaces `startTime` with `source.getLastAccessTime()` without checking anything. It runs on events 8 and 11, and from `isExpired()` whenever the timeout is zero or less. After a failed save, the settings probably still hold the previous access time, so the reload moves the timer back to it.

Take a stored access time of 1,000,000 ms and a timeout of 600 seconds. `start()` runs at 5,000,000 ms and the save throws. An event 11 follows, and `isExpired()` is checked at 5,010,000 ms. Today the reload puts `startTime` back to 1,000,000, the elapsed time is 4010 seconds, and the session counts as expired ten seconds after an access. With the fix, the in-memory 5,000,000 survives, the elapsed time is 10 seconds, and the session is not expired.

The obvious shortcut is to make `reload()` always keep the later of the stored and in-memory times. I don't want that. Settings may be reset on purpose, for instance around `clearSession()`, to force expiry, and an unconditional maximum would quietly override such a reset. The stale value only matters in one case: `start()` set a time that never reached storage. So I track exactly that case with a private `unsaved` flag. `start()` sets it before writing and clears it only after `save()` returns, so any exception leaves it set. While the flag is set, `reload()` keeps the in-memory `startTime` unless the stored value is newer. A newer stored value means something else recorded a later access, so the stored value wins and the flag clears. The timeout is still reread every time.

Edge cases. With a null source, `reload()` does nothing, as before, and the flag never matters. The constructor leaves the flag false, so the first reload behaves exactly as today. A successful `start()` ends with the flag false, and every later reload adopts the stored value as now. Failed saves in a row keep the flag set, and each one moves `startTime` to the newest attempt. The exception from `start()` still reaches the caller unchanged, and the order of the two settings calls is kept. The comment in `isExpired()` about a clock set back stays true, because a stored time ahead of the clock is still adopted when no save is pending.

A test should make `save()` throw once, fire event 8 or 11, and assert that `isExpired()` follows the in-memory time. It should then let a stored time newer than the in-memory one win, and check that after a successful `start()` a reset of the stored value is picked up again.

@@ -21,8 +21,12 @@
      */
     public final void start() throws CodedException {
 	startTime = System.currentTimeMillis();
+	// Marked before writing, so a failed save leaves this time in force over the stale
+	// stored one until a later start() stores an access time.
+	unsaved = true;
     	source.setLastAccessTime(startTime);
     	source.save();
+	unsaved = false;
     }
 
     /**
@@ -66,13 +70,20 @@
 	// With a null source the timeout stays -1 and isExpired always returns false.
 	if (source != null) {
             timeoutSeconds = source.getSessionTimeout();
-	    startTime = source.getLastAccessTime();
+	    long stored = source.getLastAccessTime();
+	    // After a failed save the settings still hold an older access time; keep the
+	    // in-memory one unless the stored time is newer.
+	    if (!unsaved || stored > startTime) {
+		startTime = stored;
+		unsaved = false;
+	    }
 	}
     }
 
     private final MobileOptions source;
     private int timeoutSeconds;	// session timeout, in seconds
     private long startTime;	// last access time, in milliseconds
+    private boolean unsaved;	// startTime set by start() but not yet stored
     public static Class clazz;
 
     public static Class loadClass(String className) { try { return Class.forName(className); } catch (ClassNotFoundException ex) { throw new NoClassDefFoundError(ex.getMessage()); } }
